Microphone capture can drop audio when the reading loop falls slightly behind. The recorder is created with only the minimum internal buffer the device reports, so a short scheduling delay overruns it. Also, only the first thread that ever reads gets urgent-audio priority, so a capture loop restarted on a new thread runs at normal priority. Capture should tolerate short stalls, and every reading thread should get urgent-audio priority, without changing the frame size callers see.

Today `startRecorder` asks `AudioRecord.getMinBufferSize` for the smallest legal buffer and passes exactly that value to the `AudioRecord` constructor. The minimum buffer is only meant to make creation succeed. It usually covers one or two hardware periods, so any time the consumer calling `read` is late by more than that, the recorder overruns and samples are lost. The priority handling in `read` makes this worse. `priorityRaised` is a per-object boolean, and the recorder is one shared instance handed out by `unregister`, so once any thread has read, no later thread is ever raised. A capture loop that is stopped and restarted on a fresh thread then competes at default priority, which is exactly when the small buffer overruns.

For the buffer, I keep `bufferSize` as the minimum and hand the constructor `bufferSize * RECORDER_BUFFER_PERIODS`, with four periods. The obvious alternative is to store the enlarged value in `bufferSize` itself. I reject it because `getFrameSize` returns `bufferSize`, and callers probably size their read chunks from it. Enlarging that would add latency to every read and change what callers see. Keeping the field as the minimum and enlarging only the recorder's internal ring separates how much the device buffers from how much we ask for per call. As an example, suppose the device reports 640 bytes at 8000 Hz mono 16-bit, which is 16000 bytes per second. The recorder now buffers 40 ms. With the change it buffers 2560 bytes, 160 ms, while `getFrameSize` still returns 640. If `getMinBufferSize` returns a negative error code, the product stays negative. The constructor then rejects it with `IllegalArgumentException` just as it does now, so the source fallback in `openMicrophone` behaves the same.

For priority, I replace the boolean with a reference to the last raised `Thread`. `read` compares it with `Thread.currentThread()`. That is a single reference comparison per call, so the common case stays as cheap as the boolean test. For example, thread A reads first and is raised. Later the loop restarts on thread B. Today B stays at default priority. With the change B is raised on its first read, and A is raised again only if it reads again. `Process.setThreadPriority(int)` acts on the calling thread, so raising from inside `read` remains correct. If it throws, the surrounding catch still returns 0. The reference is not updated in that case, so the next call retries, just as the boolean was left unset before.

The per-object javadoc describing the old behaviour becomes false, so I rewrite it to describe the new field. The `bufferSize` javadoc stays true, and the start log line still reports the minimum size, which is acceptable.

A test should pin down three things. `getFrameSize` still equals the value from `getMinBufferSize`. Calling `read` from two different threads raises both. A negative minimum size still leads `openMicrophone` to try the MIC source.

@@ -43,10 +43,17 @@
 
 	AutomaticGainControl gainControl;
 	/**
-	 * Kept per object, so only the thread that makes the first read is raised to urgent-audio
-	 * priority.
-	 */
-	private boolean priorityRaised = false;
+	 * The thread that was last raised to urgent-audio priority. read raises any other thread that
+	 * reads from the recorder, so a capture loop restarted on a new thread keeps the priority.
+	 */
+	private Thread priorityThread = null;
+
+	/**
+	 * Multiple of the minimum buffer size given to AudioRecord as its internal buffer, so a reader
+	 * that is late by a few periods does not lose samples to an overrun. getFrameSize still
+	 * reports the minimum size.
+	 */
+	private static final int RECORDER_BUFFER_PERIODS = 4;
 
 	/**
 	 * An exception from the AudioRecord constructor reaches openMicrophone, which treats
@@ -57,7 +64,7 @@
 		bufferSize = AudioRecord.getMinBufferSize((int) getConfig().getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		recorder = new AudioRecord(source, (int) getConfig().getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_DEFAULT, bufferSize);
+				AudioFormat.ENCODING_DEFAULT, bufferSize * RECORDER_BUFFER_PERIODS);
 
 		if (AcousticEchoCanceler.isAvailable()) {
 			echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
@@ -126,9 +133,10 @@
 		try {
 			if (recorder != null) {
 
-				if (!priorityRaised) {
+				Thread current = Thread.currentThread();
+				if (priorityThread != current) {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-					priorityRaised = true;
+					priorityThread = current;
 				}
 
 				// Negative results are AudioRecord error codes; they are logged and turned into 0,
